The int fields of a watch history (duration, id, watch_duration and watch_time) are each mapped by their own full copy of the same code for copying, JSON parsing and Parcel reading and writing. The Parcel read and write of a field must use the same type, yet that rule has to be upheld separately in every copy, and a slip in one of them shifts whatever is read after it. State the int handling once, so that each key only says which field it fills. JSON keys, parsed values, Parcel contents and exceptions must stay as they are.

The four int entries, duration, id, watch_duration and watch_time, are each an anonymous JacksonJsoner.FieldInfoInt with the same four methods. copyField assigns the field from one WatchHistory to another, parseJsonField assigns the result of JacksonJsoner.readInt, readFromParcel assigns in.readInt, and writeToParcel passes the field to out.writeInt. Only the field name changes from one to the next. About twenty lines per entry therefore carry a single piece of information, which is the field that the key belongs to.

That repetition has a cost beyond length. The comment inside the id entry states the rule that matters most here: the Parcel read has to use the same int type as the write, because otherwise later fields are read from the wrong position. The rule is written beside id only, although it applies just as much to duration, watch_duration and watch_time. Somebody who works on one of those three sees no warning at all.

The field name also appears five times in each entry: twice in copyField, then once each in the parse, the Parcel read and the Parcel write. watchDuration and watchTime are both ints with similar names, so a wrong name in any one of those spots compiles without complaint. The result would be an entry that parses one field and writes another, which is hard to notice when it sits in the middle of near-identical blocks.

What I want is one place that knows how an int field is copied, parsed and carried through a Parcel, and entries that only say which field they mean. A private static method, intField, takes a getter and a setter for the field and returns the FieldInfoInt handler. The four methods are written once inside it, in terms of those two arguments. Each map.put then becomes a single line that can be checked at a glance.

I considered a named nested class with abstract get and set methods, with one small anonymous subclass per field. It would also centralise the calls, but every entry would still need two overridden methods and about ten lines, which keeps much of the noise. It would also make me commit to how FieldInfoInt is declared, whereas an anonymous instance created inside a method uses the type exactly as the entries do today. Reflection by field name is out of the question, since it gives up compile-time checking for nothing.

For the accessor types, the standard library already has the right shapes. ToIntFunction takes the object and returns an int, and ObjIntConsumer takes the object and an int. Both work on primitives, so no value is boxed on the way through. Declaring private interfaces for the same purpose would only add names to learn. The two types need imports, which fit directly after java.util.Map.

The entries pass lambdas, so the module has to be compiled at Java 8 level or later, and java.util.function has to be available wherever this runs. That is probably already the case, but it is worth confirming in the build settings before merging, because the present entries use only anonymous classes and give no evidence either way. If the level turned out to be lower, the same structure would work with small private interfaces, at the price of longer entries.

Take a concrete value. With watch_duration at 95 in the JSON, the present parseJsonField sets object.watchDuration to whatever JacksonJsoner.readInt(jp) returns, so 95. Under the new form the same readInt(jp) call runs inside the shared handler and its result goes to the setter, which assigns h.watchDuration, again 95. The IOException that parseJsonField declares still comes straight from that method, because the read happens in the handler and not inside a lambda, where a checked exception would not be allowed.

The Parcel path works out the same way. For an object whose watchTime is 40, the present writeToParcel calls out.writeInt(40) and readFromParcel stores in.readInt() in watchTime. The shared handler fetches 40 through the getter, calls out.writeInt with it, and on the way back hands in.readInt() to the setter. Each field still takes exactly one int in the Parcel, so data written by the present handlers stays readable by the new ones and the other way round.

Copying needs a little care with direction. The present code reads from and assigns to, and the shared version has to call the setter on to with the getter applied to from. Swapping the two would compile, since both are WatchHistory. With from.duration at 5400 and to.duration at 0, to.duration must end at 5400 and from must be untouched, which is what the present assignment does.

The keys and the order in which they are put stay as they are: duration, id, watch_date, watch_duration, watch_time. Each value for an int key is still a fresh JacksonJsoner.FieldInfoInt created when the map is filled, so code that checks for that type or casts to it gets what it gets now. The map parameter is raw, so the more precise return type of the method causes no friction at the put calls.

I leave watch_date alone. It is the only long among these keys, a FieldInfoLong, and a second shared method for a single entry would move the code without removing any repetition. If another long field ever appears, a long counterpart would be the natural next step. The comments above each key also stay, because they explain the type or meaning of the key, for id, watch_date and watch_time by comparison with other classes, and that is still true of the one-line entries.

The warning about matching Parcel types should move with the code it describes. Inside the shared method it sits directly above the read and write that it is about, and there it covers all four int fields and not just id. I reword it slightly so that it speaks of whatever follows in the Parcel, and add a short description of the getter and setter arguments on the method itself.

The remaining risk is a lambda pair that names two different fields, so a test should give all four ints distinct values, for example duration 5400, id 7, watch_duration 95 and watch_time 40. It should parse each key through its handler and check that only the matching field changes, then copy to a blank object, and finally write to a Parcel and read back in the same order. Distinct numbers are essential: with equal ones, a mix-up between watchDuration and watchTime would pass unnoticed.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -40,52 +42,10 @@
 	@Override
 	public void fill(Map map) {
 		// duration is an int on every path: JSON, Parcel and copy.
-		map.put("duration", new JacksonJsoner.FieldInfoInt<WatchHistory>() {
-			@Override
-			public void copyField(WatchHistory to, WatchHistory from) {
-				to.duration = from.duration;
-			}
-
-			@Override
-			public void parseJsonField(WatchHistory object, JsonParser jp, JsonNode node) throws IOException {
-				object.duration = JacksonJsoner.readInt(jp);
-			}
-
-			@Override
-			public void readFromParcel(WatchHistory object, Parcel in) {
-				object.duration = in.readInt();
-			}
-
-			@Override
-			public void writeToParcel(WatchHistory object, Parcel out) {
-				out.writeInt(object.duration);
-			}
-		});
+		map.put("duration", intField(h -> h.duration, (h, value) -> h.duration = value));
 		// Here the key "id" fills a field that is also named id, whereas WatchHistoryData maps the
 		// same key to contentId.
-		map.put("id", new JacksonJsoner.FieldInfoInt<WatchHistory>() {
-			@Override
-			public void copyField(WatchHistory to, WatchHistory from) {
-				to.id = from.id;
-			}
-
-			@Override
-			public void parseJsonField(WatchHistory object, JsonParser jp, JsonNode node) throws IOException {
-				object.id = JacksonJsoner.readInt(jp);
-			}
-
-			// The Parcel read uses the same int type as the write below; if only one side changes,
-			// later fields are read from the wrong position.
-			@Override
-			public void readFromParcel(WatchHistory object, Parcel in) {
-				object.id = in.readInt();
-			}
-
-			@Override
-			public void writeToParcel(WatchHistory object, Parcel out) {
-				out.writeInt(object.id);
-			}
-		});
+		map.put("id", intField(h -> h.id, (h, value) -> h.id = value));
 		// watch_date is a long in this class, while WatchHistoryOffline reads the same key as a
 		// String.
 		map.put("watch_date", new JacksonJsoner.FieldInfoLong<WatchHistory>() {
@@ -110,50 +70,10 @@
 			}
 		});
 		// watch_duration is a separate int from duration, and each has its own JSON key.
-		map.put("watch_duration", new JacksonJsoner.FieldInfoInt<WatchHistory>() {
-			@Override
-			public void copyField(WatchHistory to, WatchHistory from) {
-				to.watchDuration = from.watchDuration;
-			}
-
-			@Override
-			public void parseJsonField(WatchHistory object, JsonParser jp, JsonNode node) throws IOException {
-				object.watchDuration = JacksonJsoner.readInt(jp);
-			}
-
-			@Override
-			public void readFromParcel(WatchHistory object, Parcel in) {
-				object.watchDuration = in.readInt();
-			}
-
-			@Override
-			public void writeToParcel(WatchHistory object, Parcel out) {
-				out.writeInt(object.watchDuration);
-			}
-		});
+		map.put("watch_duration", intField(h -> h.watchDuration, (h, value) -> h.watchDuration = value));
 		// watch_time is an int here but a long in WatchHistoryOffline, so the same JSON key is
 		// parsed differently depending on the target class.
-		map.put("watch_time", new JacksonJsoner.FieldInfoInt<WatchHistory>() {
-			@Override
-			public void copyField(WatchHistory to, WatchHistory from) {
-				to.watchTime = from.watchTime;
-			}
-
-			@Override
-			public void parseJsonField(WatchHistory object, JsonParser jp, JsonNode node) throws IOException {
-				object.watchTime = JacksonJsoner.readInt(jp);
-			}
-
-			@Override
-			public void readFromParcel(WatchHistory object, Parcel in) {
-				object.watchTime = in.readInt();
-			}
-
-			@Override
-			public void writeToParcel(WatchHistory object, Parcel out) {
-				out.writeInt(object.watchTime);
-			}
-		});
+		map.put("watch_time", intField(h -> h.watchTime, (h, value) -> h.watchTime = value));
 	}
 
 	/**
@@ -163,4 +83,34 @@
 	public int getBaseCount() {
 		return 281738428;
 	}
+
+	/**
+	 * Builds the handler for one int field, which getter reads and setter assigns.
+	 */
+	private static JacksonJsoner.FieldInfoInt<WatchHistory> intField(
+			final ToIntFunction<WatchHistory> getter, final ObjIntConsumer<WatchHistory> setter) {
+		return new JacksonJsoner.FieldInfoInt<WatchHistory>() {
+			@Override
+			public void copyField(WatchHistory to, WatchHistory from) {
+				setter.accept(to, getter.applyAsInt(from));
+			}
+
+			@Override
+			public void parseJsonField(WatchHistory object, JsonParser jp, JsonNode node) throws IOException {
+				setter.accept(object, JacksonJsoner.readInt(jp));
+			}
+
+			// The Parcel read uses the same int type as the write below; if only one side changes,
+			// whatever follows in the Parcel is read from the wrong position.
+			@Override
+			public void readFromParcel(WatchHistory object, Parcel in) {
+				setter.accept(object, in.readInt());
+			}
+
+			@Override
+			public void writeToParcel(WatchHistory object, Parcel out) {
+				out.writeInt(getter.applyAsInt(object));
+			}
+		};
+	}
 }
